In the report sheet, tapping confirm before picking one of the two options closes the sheet exactly as a real report does, yet nothing is passed on. A user can walk away believing a report was made. A tapped option also cannot be taken back, only swapped for the other.

Confirm should look and be inactive until an option is chosen, and the sheet should stay open in that state. Tapping the chosen option again should clear the choice and make confirm inactive again. The type codes callers receive must stay as they are.

The confirm handler has two outcomes that look the same from outside. When type holds 0 or 1 and a listener is set, it calls onItemClicked with that value and then reaches dismiss(). When type is still -1, it skips the call and reaches the same dismiss(). The person using the sheet sees it slide away either way, so a confirm with nothing chosen is indistinguishable from a report that went through. For a reporting feature that is a bad place to be vague.

The second gap sits in the two option handlers. The first always stores 0 and the second always stores 1, and both repaint the two texts. No branch leads back to -1, so after the first tap there is always something chosen. Someone who taps an option by mistake can move to the other one but cannot return to having picked nothing. Once confirm depends on whether a choice exists, that one-way step becomes more noticeable, so I want to settle both together.

The simplest remedy for confirm would be to return early when type is -1 and leave everything else alone. That stops the false close, but the button would still look live and do nothing when touched, which reads as a broken control. Showing a message is another option, but it needs new wording and speaks up only after the mistake. Disabling the button and dimming it states the rule before anyone taps, and it uses only what View already offers.

I still keep a check inside the click handler. A disabled view swallows a touch without firing its click listener, but a click triggered from code through performClick does not go through that touch path. With the check in place, such a click on an empty choice returns before the listener call and before dismiss(), so the sheet stays open however the click arrives. The cost is three short lines, and the rule no longer rests on the enabled flag alone.

Three things now have to agree after every tap: the stored type, the colors of both texts, and the state of confirm. The present handlers each carry their own mirrored copy of the painting, and adding clearing plus the confirm state to both would double that again. I prefer a single toggleType that decides the new value and then refreshes everything from it. The color of each text and the button state are derived from type, so they cannot drift apart depending on which option was tapped.

The decision itself is one comparison: if the tapped code equals the current type, the result is the empty value, otherwise it is the tapped code. That preserves the existing swap, because tapping the second option while the first is chosen compares 1 with 0 and stores 1. Painting follows the same two colors as today, accent for the chosen text and txtGeneral for the other. With nothing chosen, both texts get txtGeneral, which is already the color this code gives an option that is not picked.

Take a user who opens the sheet and goes straight to confirm. Today type is -1, the listener is skipped and the sheet closes. With the new lines, confirm starts disabled at an alpha of 0.4, the touch does nothing, and the sheet remains. Now take a tap on the first option followed by confirm. Today type becomes 0, the listener receives 0 and the sheet closes. The new lines give precisely that result, with confirm going to full alpha and becoming enabled in between.

A longer sequence shows the clearing. Tapping the first option twice leaves type at 0 today, so confirm sends 0. Under the new behavior the first tap stores 0, the second finds 0 equal to 0 and stores -1, both texts turn to txtGeneral, and confirm dims and stops responding. Tapping the second option after that stores 1 and brings confirm back. So a double tap on one option now means no choice, which is a deliberate difference that users will meet.

The starting state needs some care. Running the full repaint during setup would be tidy, but it would force txtGeneral onto both texts before anyone touches them, and the layout may give them a different color at first. Today their color is set from code only on a tap. I therefore set only the confirm state at the end of initView and leave the texts alone. The views move from locals to fields, since the shared methods have to reach them after setup is over.

For callers the contract holds. The circle and quanzi screens construct the sheet with a context, a width, a height and a boolean, then register an OnItemClickedListener, and none of that changes. The listener still gets 0 or 1 from confirm, and it was never called for an empty choice before either. What differs is that the sheet no longer goes away in that case. I put the possible values on the interface method, because the comment beside the private field is the only place that spells out the first two.

I leave one thing as it is: if the same instance is shown a second time, type keeps whatever was chosen before. Nothing in the handlers resets it after dismiss() today, and the new ones do not either. The picture still stays consistent, since a remembered choice comes with its painted text and a live confirm. The opening comment claims that each button path dismisses the popup, which stops being true for confirm without a choice, so its wording has to change too.

A test should pin down that confirm is disabled on a fresh sheet and that calling performClick on it neither reaches the listener nor closes the sheet. It should check that each option followed by confirm delivers 0 and 1 respectively, exactly once, and that choosing one and then the other delivers the later code. The clearing case deserves its own check: two taps on one option leave confirm disabled, and a third tap enables it again. With no listener set, confirming a choice should still dismiss.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet for picking a report type and handing it to a listener. Two text options set the
- * pending type field and swap their colors. The confirm button then passes that type on, while a
- * third row passes type 2 at once without waiting for confirm. Each button path ends by dismissing
- * the popup, whether or not a listener is set.
+ * pending type field and swap their colors; tapping the chosen one again takes the choice back.
+ * The confirm button passes that type on and stays dimmed and inactive while nothing is chosen. A
+ * third row passes type 2 at once without waiting for confirm. Every report, like cancel, ends by
+ * dismissing the popup, whether or not a listener is set.
  */
 package com.ralnezo.widget;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -21,11 +23,23 @@
 
 
     private Context mContext;
-    private int type =-1;     //-1:未选择;0:类型1;1:类型2;
+    private static final int TYPE_NONE = -1;
+    // Opacity of the confirm button while there is nothing to confirm.
+    private static final float ALPHA_INACTIVE = 0.4f;
+
+    private int type = TYPE_NONE;     //-1:未选择;0:类型1;1:类型2;
+
+    private TextView tvType1;
+    private TextView tvType2;
+    private View tvConfirm;
 
     private OnItemClickedListener onItemClickedListener;
 
     public interface OnItemClickedListener {
+        /**
+         * type is 0 or 1 for the option that was confirmed and 2 for the third row. There is no
+         * call while nothing is chosen.
+         */
         void onItemClicked(int type);
     }
 
@@ -65,13 +79,15 @@
 
     private void initView() {
 
-        // Confirm reports only when one of the two options was tapped first, so with type still -1
-        // it just closes.
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            if (type != -1) {
-                if (onItemClickedListener != null) {
-                    onItemClickedListener.onItemClicked(type);
-                }
+        // Confirm is enabled only while an option is chosen. The check covers a click that does
+        // not come from a touch: with nothing chosen the sheet stays open.
+        tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(v -> {
+            if (type == TYPE_NONE) {
+                return;
+            }
+            if (onItemClickedListener != null) {
+                onItemClickedListener.onItemClicked(type);
             }
             dismiss();
         });
@@ -88,24 +104,37 @@
             dismiss();
         });
 
-        TextView tvType1 = (TextView)findViewById(R.id.tv_type1);
-        TextView tvType2 = (TextView) findViewById(R.id.tv_type2);
+        tvType1 = (TextView) findViewById(R.id.tv_type1);
+        tvType2 = (TextView) findViewById(R.id.tv_type2);
 
-        // Tapping an option stores its code and repaints both texts, so only the chosen one shows
-        // the accent color; a later tap on the other option overrides both the code and the
-        // colors.
-        tvType1.setOnClickListener(v -> {
-            type = 0;
-            tvType1.setTextColor(mContext.getResources().getColor(com.mobile.auth.R.color.colorAccent));
-            tvType2.setTextColor(mContext.getResources().getColor(R.color.txtGeneral));
-        });
+        tvType1.setOnClickListener(v -> toggleType(0));
+        tvType2.setOnClickListener(v -> toggleType(1));
 
-        tvType2.setOnClickListener(v -> {
-            type = 1;
-            tvType2.setTextColor(mContext.getResources().getColor(com.mobile.auth.R.color.colorAccent));
-            tvType1.setTextColor(mContext.getResources().getColor(R.color.txtGeneral));
-        });
+        // The option texts keep their layout color until the first tap, so only confirm needs its
+        // starting state here.
+        refreshConfirm();
+    }
 
+    /**
+     * Chooses the tapped option in place of the other one, or clears the choice when the tapped
+     * option is already the chosen one.
+     */
+    private void toggleType(int tapped) {
+        type = type == tapped ? TYPE_NONE : tapped;
+        paintOption(tvType1, type == 0);
+        paintOption(tvType2, type == 1);
+        refreshConfirm();
+    }
+
+    private void paintOption(TextView option, boolean chosen) {
+        int color = chosen ? com.mobile.auth.R.color.colorAccent : R.color.txtGeneral;
+        option.setTextColor(mContext.getResources().getColor(color));
+    }
+
+    private void refreshConfirm() {
+        boolean chosen = type != TYPE_NONE;
+        tvConfirm.setEnabled(chosen);
+        tvConfirm.setAlpha(chosen ? 1f : ALPHA_INACTIVE);
     }
 
 }
